When a user card has just opened, a request for a different user's card within the next second is silently lost, and the viewer has to ask again. Such a request should instead open its card as soon as the second is over. If several arrive, only the latest counts, and its source is reported when the card opens. Asking again for the user whose card opened last must still open nothing within that second, and should call off any waiting request. Closing the card by event, or unbinding the view, must also discard it. Cards must still open no faster than today.

Event 8221 carries a user id in its data and a source in `arg1`. When the activity is ready, the present code subtracts `lastShowTime` from the current time and opens a card only if the result is above 1000 milliseconds. There is no other branch, so anything that arrives sooner simply disappears. Nothing is stored, nothing is reported, and the card already on screen stays as it was.

The comment over that check says it ignores repeated requests, which is a sensible goal: a double tap should not build the same dialog twice. The condition never looks at the user id, though. It treats a second request for the same person and a first request for somebody else alike. The latter is a distinct wish, and losing it looks to the viewer like a tap that did not register. That is the gap I want to close.

Take a card for user 100 opened when the clock reads 5000, and a request for user 200 at 5300. Today the difference is 300, the comparison with 1000 fails, and user 200 never appears. With the new code the request is kept and scheduled 700 milliseconds ahead, so the card for 200 opens at about 6000. If a request for user 300 follows at 5600, it takes the place of the one for 200 and is scheduled 400 milliseconds ahead, so only 300 opens.

The smallest alternative is to apply the limit per user and open a different user's card at once. I decide against it because the limit also keeps dialogs from being dismissed and rebuilt in quick succession, and the class comment promises at most one card per second. Quick taps along a list of names would break that promise. Waiting for the rest of the interval keeps the promise and still honours the request.

A queue of every early request is the other option, and it is worse. Only one card is held at a time, so a queue would flash through cards the viewer has already moved on from. One waiting request, with the newest replacing the older, matches what the viewer asked for last. It needs just `pendingUserId`, `pendingFrom` and a single `Runnable` that can be taken off the handler whenever it is out of date.

Repeats need a defined rule. I record `lastUserId` whenever a card opens, and an early request for that same id is still ignored. It does clear whatever is waiting, because going 100, 200, 100 within a second means the viewer is back at the card that opened first. There is one odd corner: if the viewer has closed card 100 by hand in between, that sequence opens nothing. The early repeat for 100 is ignored today as well, so I accept this rather than add a special case for three taps within a second.

A waiting request must not outlive the reason for it. Events 8207 and 8223 dismiss the card today, and a card popping up moments after such an event would be plainly wrong, so that branch also removes the callback. `unbindView` does the same before it dismisses the card. The readiness of the activity is tested when the request comes in and again when the callback runs, since it can change during the wait; if it is no longer ready, the request is dropped, just as an unready activity drops one today.

Opening now happens from two places, so the dialog creation and the reporting move together into `showCard`. The arguments to `UserCardDialog` and the report texts for sources 1, 2 and 3 are the same as before, and other sources still open without a report. Keeping the report next to the opening means a request that is replaced or discarded is never reported as a card view. Room mode and `getCurrentUserId()` are read at opening time, so a delayed card reflects the room as it is at that moment.

The interval is measured with the wall clock, which can be set back. In that case the elapsed value is negative, and a plain subtraction would schedule the card far in the future. Capping the delay at `SHOW_INTERVAL` means no request waits longer than one second. An elapsed value of exactly 1000 gives a delay of zero, so the request goes through the handler and opens right away. A request that finds the interval over while an older callback has not yet run removes that callback first, so the older one cannot replace the newer card.

The handler is bound to the main looper because the callback builds a dialog. Events are probably delivered on the main thread too, as the present code creates the dialog directly in `onEvent`; this is worth checking, because the pending fields have no locking. `LiveRoomActivity` constructs the presenter with itself and then calls `bindView`, and neither call changes.

A test should drive time through a controllable main looper and clock. It should pin down that 200 opens after the interval when it follows 100 by 300 milliseconds, that 300 wins over 200, and that a repeat of 100 opens nothing and clears the waiting request. It should also check that 8207, 8223 and `unbindView` each leave nothing to fire later, that an activity no longer ready gets no card, and that exactly one report, with the source of the latest request, goes out for a delayed card.

@@ -3,10 +3,14 @@
  * new card for the user id in its data, at most once per second and only when the activity is
  * ready, and reports where the request came from. Events 45075 and 45077 pass a follow change to
  * the open card with true or false, while events 8207 and 8223 close it, as does unbindView. Only
- * one card is held, and the previous one is dismissed before another opens.
+ * one card is held, and the previous one is dismissed before another opens. A request for another
+ * user that comes within the second waits until it is over; only the latest one is kept, and
+ * closing the card by event or unbindView discards it.
  */
 package tornevel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvivel.android.common.base.BaseActivity;
@@ -18,7 +22,23 @@
     private UserCardDialog card;
     private boolean flag;
 
+    private static final long SHOW_INTERVAL = 1000L;
+
     private long lastShowTime = 0L;
+    private int lastUserId;
+
+    // The latest request that came too soon; it runs once the interval is over.
+    private int pendingUserId;
+    private int pendingFrom;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityReady()) {
+                showCard(pendingUserId, pendingFrom);
+            }
+        }
+    };
 
     public UserCardPresenter(BaseActivity activity) {
         super(activity);
@@ -26,6 +46,7 @@
 
     @Override
     public final void unbindView() {
+        handler.removeCallbacks(pendingShow);
     	dismissCard();
         super.unbindView();
     }
@@ -51,26 +72,18 @@
                 // The data must be an Integer here; a null would throw when unboxed.
                 int userId = ((Integer) event.getData()).intValue();
                 int from = event.arg1;
-                long currentTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - lastShowTime;
                 if(isActivityReady()) {
-                    // Ignore repeated requests within one second
-                    if (currentTime - lastShowTime > 1000L) {
-                        lastShowTime = currentTime;
-                        dismissCard();
-                        // The second argument is true in either room mode; the old card was
-                        // dismissed just above before this reference is replaced.
-                        card = new UserCardDialog(getActivity(), isRoomModeOne() || isRoomModeTwo(), getCurrentUserId(), userId);
-                        card.showUserCard();
-                        String reportFromName = String.valueOf(getCurrentUserId());
-                        // Sources 1, 2 and 3 are reported as "gift", "enter_room" and "chat"; any
-                        // other value opens the card without a report.
-                        if (from == 1) {
-                            AppLogReporter.reportClickEvent(getActivity(), reportFromName, "liveroom", "card", "gift", null, reportFromName);
-                        } else if (from == 2) {
-                            AppLogReporter.reportClickEvent(getActivity(), reportFromName, "liveroom", "card", "enter_room", null, reportFromName);
-                        } else if (from == 3) {
-                            AppLogReporter.reportClickEvent(getActivity(), reportFromName, "liveroom", "card", "chat", null, reportFromName);
-                        }
+                    // The latest request replaces one that is still waiting
+                    handler.removeCallbacks(pendingShow);
+                    if (elapsed > SHOW_INTERVAL) {
+                        showCard(userId, from);
+                    } else if (userId != lastUserId) {
+                        // Repeated requests for the same user are ignored, others wait. The cap
+                        // matters when the clock has been set back.
+                        pendingUserId = userId;
+                        pendingFrom = from;
+                        handler.postDelayed(pendingShow, Math.min(SHOW_INTERVAL, SHOW_INTERVAL - elapsed));
                     }
                 }
             } else {
@@ -87,7 +100,31 @@
                 }
             }
         } else {
+            handler.removeCallbacks(pendingShow);
         	dismissCard();
+        }
+    }
+
+    /**
+     * Replaces the current card with one for the given user and reports the source.
+     */
+    private void showCard(int userId, int from) {
+        lastShowTime = System.currentTimeMillis();
+        lastUserId = userId;
+        dismissCard();
+        // The second argument is true in either room mode; the old card was dismissed just above
+        // before this reference is replaced.
+        card = new UserCardDialog(getActivity(), isRoomModeOne() || isRoomModeTwo(), getCurrentUserId(), userId);
+        card.showUserCard();
+        String reportFromName = String.valueOf(getCurrentUserId());
+        // Sources 1, 2 and 3 are reported as "gift", "enter_room" and "chat"; any other value
+        // opens the card without a report.
+        if (from == 1) {
+            AppLogReporter.reportClickEvent(getActivity(), reportFromName, "liveroom", "card", "gift", null, reportFromName);
+        } else if (from == 2) {
+            AppLogReporter.reportClickEvent(getActivity(), reportFromName, "liveroom", "card", "enter_room", null, reportFromName);
+        } else if (from == 3) {
+            AppLogReporter.reportClickEvent(getActivity(), reportFromName, "liveroom", "card", "chat", null, reportFromName);
         }
     }
 
